When the device has no connectivity, the notifications screen stays blank. The stored list is only loaded after a sync succeeds, and offline no sync can succeed. Notifications already saved on the phone are never shown. The error placeholder is inflated into the layout but never used, so an offline user with nothing stored gets no explanation either. Offline, the screen should show the stored notifications. If there are none, it should show the error placeholder. When the user comes back to the screen with connectivity restored, it should sync and refresh without a restart.

Right now the notification list loader, LOADER_ID_NOTIFICATIONS, starts in only one place. That is loadLocalNotifications, and the syncNotificationsSuccessEvent subscriber is its only caller. The comment there says it plainly: the local list loads after a successful sync and not on startup. onActivityCreated checks NetworkUtils.isConnected. On the first offline start it shows the network error message, sets the shown-once flag on the parent SocialFragment and skips syncing. On a later offline start it calls syncNotifications anyway, but a sync without connectivity will probably not post a success event. Either way the list query never runs offline. The adapter never gets a cursor, and the user sees an empty list even when the content provider holds notifications from an earlier session.

The second gap is errorView. onCreateView looks it up and inflates the shared generyc_error_list layout into it, and nothing touches it after that. The layout obviously meant to explain an empty or failed screen, and this is the case that needs it. emptyView has a different job in this fragment. onCreateLoader makes it visible while the list query runs, and onLoadFinished hides it again, so it works as a loading indicator more than an empty state. I leave that behaviour alone, because the toggling is plainly deliberate and touching it would change the online screen.

So the wanted behaviour is this. Offline, load the stored list at once. If the offline load comes back with no rows, show errorView. If a sync later succeeds, hide errorView and make sure the list reflects the new data. When the fragment resumes after an offline start and connectivity is back, run the sync that was skipped.

I track the offline state with a private boolean, showingOfflineNotifications. It is set in onActivityCreated when isConnected returns false, and cleared in the sync success handler. I considered checking isConnected again wherever it matters. But connectivity can flip between the load starting and onLoadFinished. What matters to the error placeholder is whether this list came from storage without a sync, and connectivity at that moment does not answer that. A flag set when the offline load starts and cleared on sync success is exactly the state I need.

In onActivityCreated I call isConnected once and keep the result in a local. If it is false I set the flag and call loadLocalNotifications before the existing branch runs. The existing condition then uses the same local, so the dialog decision and the offline load agree. The shown-once logic on SocialFragment stays exactly as it is. The first offline start still shows the message and skips syncing, and a later offline start still goes on to sync. Both now also show the stored list. loadLocalNotifications also cancels all status-bar notifications. That is fine offline for the same reason it is fine online: the user is looking at the list.

In the sync success handler the offline-loaded loader matters. loadLocalNotifications uses initLoader, and when the loader already exists initLoader only reattaches it and does not query again. Whether the CursorLoader refreshes itself after the sync writes new rows depends on the provider notifying the content URI. That is probably the case, but I would rather not rely on it. So when the flag was set, I call restartLoader for LOADER_ID_NOTIFICATIONS before the usual loadLocalNotifications call. The initLoader inside it then finds the fresh loader and reuses it, and the online path, where the flag was never set, is unchanged. I also hide errorView there, because a successful sync means the offline explanation no longer applies. The old comment claims the list loads only after a sync, which becomes false, so I rewrite it to say that this is the online path and that offline the list is already loaded.

The resume hook is small. onResume already calls setupToolbar. After that, if showingOfflineNotifications is set and isConnected now returns true, it calls syncNotifications. That method already shows progress and guards against a null presenter. When the sync succeeds, the event handler clears the flag, so a later resume does not sync again. If the sync fails, the flag stays set and the next resume tries again. That seems right: a failed attempt should not end the retries. On a normal online start the flag is false, and onResume does exactly what it does today.

In onLoadFinished, the list branch keeps hiding emptyView and swapping the cursor as before. After that it sets errorView to VISIBLE only when the flag is set and the cursor is null or has a count of zero, and to GONE otherwise. The dump to the log happens before this and only reads the cursor, so getCount is safe afterwards. I check for null because the branch passes data to swapCursor without checking, and a provider can return a null cursor.

onLoaderReset already hides emptyView and clears the adapter for the list loader. errorView gets hidden there too, so a reset never leaves the placeholder over an empty list. In onCreateView I explicitly set errorView to GONE after inflating into it. The placeholder container's visibility in the layout file is probably already gone, but that still has to be checked. Setting it in code makes the starting state certain and puts all the rules in one place.

Some examples. First, an offline start with three stored notifications. Today onActivityCreated shows the network error message, no loader starts and the list is empty. With the new lines the flag is true and the list loader starts. onLoadFinished gets a cursor with a count of 3, the adapter shows three rows and errorView stays GONE. Second, the same offline start with no stored rows. Today the screen is blank with no explanation. With the new lines the count is 0 and the flag is true, so errorView becomes VISIBLE. In both cases the network error message still appears once, exactly as before. Third, an online start. The flag is never set, the list loads only after the success event as today, and errorView stays GONE throughout. No caller sees a difference there.

Some edge cases. The detail loader, started by checkShouldOpenNotification from the arguments, is unaffected. Its branch in onLoadFinished does not touch errorView, and it still opens at most once thanks to displayedDetail. A second offline start now both loads the stored list and calls syncNotifications. If the sync fails quietly, the progress shown by presenter.showProgress is never hidden. That is existing behaviour and lies outside this task, so I do not try to fix it here. A sync success event that arrives while already online just reuses the loader, as today.

Nothing public changes. SocialFragment still constructs the fragment with no arguments and calls setupToolbar, and the generated members injector still only sets presenter. The new field is private, and no new imports are needed: NetworkUtils, View and the loader manager are already in use here.

A test should pin down four things. An offline start with stored rows delivers those rows to the adapter and keeps errorView gone. An offline start with an empty table makes errorView visible. A sync success after an offline start hides errorView and restarts the list loader. A resume with the flag set and connectivity present calls presenter.syncNotifications, while a resume on an online start does not.

@@ -79,6 +79,11 @@
      * even if the loader delivers again.
      */
     boolean displayedDetail = false;
+    /**
+     * True while the list was loaded from local storage without a successful sync, because the
+     * device had no connectivity at startup. Cleared once a sync succeeds.
+     */
+    private boolean showingOfflineNotifications = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,8 @@
         // attached straight away.
         inflater.inflate(R.layout.generyc_empty_list, (ViewGroup) emptyView, true);
         inflater.inflate(R.layout.generyc_error_list, (ViewGroup) errorView, true);
+        // The error placeholder stays hidden until an offline load finds no stored notifications.
+        errorView.setVisibility(View.GONE);
         return root;
     }
 
@@ -132,10 +139,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         checkShouldOpenNotification();
+        boolean connected = NetworkUtils.isConnected(getActivity());
+        if (!connected) {
+            // Without connectivity no sync success event arrives, so the stored notifications are
+            // shown straight away instead of leaving the list blank.
+            showingOfflineNotifications = true;
+            loadLocalNotifications();
+        }
         // The shown-once flag lives on the parent SocialFragment so it outlasts this child. For
         // example, the first offline start shows the error and skips syncing, while a later
-        // offline start finds the flag set and goes on to sync.
-        if (!NetworkUtils.isConnected(getActivity()) && !((SocialFragment) getParentFragment()).isNoInternetConnectivityDialogNotificationsShown()) {
+        // offline start finds the flag set and goes on to sync. Both still show the stored list.
+        if (!connected && !((SocialFragment) getParentFragment()).isNoInternetConnectivityDialogNotificationsShown()) {
             ((MainActivity) getActivity()).getPresenter().showNetworkErrorMessage();
             ((SocialFragment) getParentFragment()).setNoInternetConnectivityDialogNotificationsShown(true);
         } else syncNotifications();
@@ -152,8 +166,15 @@
 
     @Subscribe
     public void syncNotificationsSuccessEvent(SyncNotificationsSuccessEvent event){
-            // Runs on the Otto bus event posted after a successful sync; the local list is only
-            // loaded after that, not on startup.
+            // Runs on the Otto bus event posted after a successful sync. When online, the local
+            // list is only loaded after that; an offline start has already loaded it, so that
+            // loader is restarted to pick up the synced rows.
+            boolean wasOffline = showingOfflineNotifications;
+            showingOfflineNotifications = false;
+            errorView.setVisibility(View.GONE);
+            if (wasOffline) {
+                getLoaderManager().restartLoader(LOADER_ID_NOTIFICATIONS, null, this);
+            }
             loadLocalNotifications();
             presenter.hideProgress();
     }
@@ -172,6 +193,11 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
+        // A list loaded offline is synced once connectivity is back when the user returns; a
+        // failed sync leaves the flag set, so the next resume tries again.
+        if (showingOfflineNotifications && NetworkUtils.isConnected(getActivity())) {
+            syncNotifications();
+        }
     }
 
     public void setupToolbar() {
@@ -217,6 +243,10 @@
             emptyView.setVisibility(View.GONE);
             // The adapter takes the new cursor; on a later reset it is given null instead.
             adapter.swapCursor(data);
+            // An offline load with nothing stored shows the error placeholder, so the screen is not
+            // left blank while no sync can run.
+            boolean nothingStored = data == null || data.getCount() == 0;
+            errorView.setVisibility(showingOfflineNotifications && nothingStored ? View.VISIBLE : View.GONE);
         }
 
         if (loader.getId() == LOADER_ID_NOTIFICATION_DETAIL) {
@@ -269,6 +299,7 @@
             if (emptyView.getVisibility() == View.VISIBLE) {
                 emptyView.setVisibility(View.GONE);
             }
+            errorView.setVisibility(View.GONE);
             adapter.swapCursor(null);
         }
     }
